Players who ride an Ad Astra rocket into Deep Space and have a crash bubble are placed at a fixed height above their ship origin, with no check of what is there. If the wreck, terrain or anything built since sits at that height, the rider can arrive inside blocks. Rocket arrivals should only happen where there is clear space: the arrival point should move up a little to find open air. If no open spot is found within a reasonable distance, the rider should get the same verified safe spawn that other players already get, and the server log should say so.

The redirect handler queues `redirectRocketArrival` for any player who enters Deep Space with a crash bubble. Inside it there are two ways to place the player. If `isRidingRocket` reports an Ad Astra rocket vehicle, the player goes to the ship centre column (`cx + 0.5`, `cz + 0.5`) at `bubble.shipOriginY + ROCKET_ARRIVAL_Y_CLEARANCE`, which is 20 blocks above the origin. Any other player gets `CrashSpawnUtil.findVerifiedSafeSpawn(deepSpace, bubble)`, which probably checks the chosen spot before returning it. The comment on the rocket branch says it openly: "with no safe-spawn search".

That is the gap. The rocket height is a fixed offset from the ship origin, and nothing ties it to the real contents of the world. A tall wreck, a mountain near the crash site, or anything a player has built over the ship since the bubble was recorded can fill the blocks at origin + 20. A rider sent there arrives embedded in blocks. The non-rocket path never has this problem, because it goes through the verified search.

I want rocket riders to keep their particular arrival, above the ship centre and high enough for a rocket to come down. The only thing I need to add is a check that the spot is open. If it is not, the arrival should rise a short way to find clear air. If that fails as well, the rider should fall back to the safe spawn that already works for everyone else.

One alternative would be to send rocket riders through `findVerifiedSafeSpawn` as well. That throws away the reason the rocket branch exists, since the safe spawn is probably at ground level somewhere in the bubble and not a landing approach above the ship. Another alternative would be to raise `ROCKET_ARRIVAL_Y_CLEARANCE`. That only makes a collision less likely and still checks nothing. A small upward search from the current height keeps today's behaviour whenever the spot is already clear, which is the common case, and only changes things when the spot is blocked.

The search needs two numbers. The first is how much open space counts as clear. A rider on a rocket takes more than the two blocks a player stands in, so I require four consecutive empty blocks in the column, starting at the arrival Y. The second is how far up to look before giving up. I use 32 blocks. That is enough to clear a typical wreck or hillside above the default point, and the search stays bounded and cheap. Both numbers become named constants next to `ROCKET_ARRIVAL_Y_CLEARANCE`, whose doc comment now has to say "at least", since the real arrival can be higher. A sentinel, `Integer.MIN_VALUE`, means "no clear spot found". That value cannot be a real arrival height.

The search works like this. It starts at the default Y and steps up one block at a time, up to 32 steps beyond the start. It returns the first Y at which all four blocks from Y upward are empty. It stops early if the column would pass the world top. The highest block index is the max build height minus one, so four blocks fit only while `y <= maxBuildHeight - 4`. I put that bound in `topY`, and the loop breaks once `y` goes past it. The per-column test is a separate small method that checks each of the four positions with a fresh `BlockPos`. These lookups run on the server thread inside the queued task, the same place where the teleport will need the chunk loaded anyway.

In the redirect, the control flow changes a little because of Java's definite-assignment rules. Today `arrivalX`, `arrivalY` and `arrivalZ` are set in an if/else on `inRocket`. I compute `rocketY` up front: the search result when `inRocket` is true, the sentinel otherwise. Then I branch on whether `rocketY` holds a real value. The first branch uses the ship-centre X/Z and `rocketY`. The else branch is the existing safe-spawn code, with a warning placed before it that only fires when the player was in a rocket. That way every path still assigns all three coordinates, and the non-rocket path does exactly what it did before.

I keep `inRocket` as it is and leave the final info line unchanged, so it still reports `inRocket=true` for a rider who fell back to the safe spawn. The coordinates in that same line show where they actually went, and the new warning explains why. I compute the start height as `(int) Math.floor(bubble.shipOriginY + ROCKET_ARRIVAL_Y_CLEARANCE)`. That gives the same value the old code assigned whenever the origin is a whole number, and it also compiles cleanly whatever numeric type the field has.

Here is an example. Take a bubble with `shipOriginY` 64 and a ship centre at X 100, Z -40. Today a rocket rider always lands at 100.5, 84, -39.5. Under the new lines, if blocks 84 through 87 in that column are air, the result is the same 100.5, 84, -39.5. Now suppose a spire of the wreck fills Y 85. The test at 84 fails because of 85, and the test at 85 fails on itself. At 86, blocks 86 to 89 are clear, so the rider arrives at 100.5, 86, -39.5 instead of inside the spire.

Here is a second example near the ceiling. Suppose the origin is recorded high enough that the start Y is 318, and the world's max build height is 320. Then `topY` is 316, the very first step is already above it, and the search returns the sentinel. Today the rider would be placed at 318 no matter what. Under the new lines they get the verified safe spawn, and a warning naming them is logged. The same fallback happens when all 33 candidate heights from the start upward are obstructed.

Some edge cases. A start Y below the world floor is not specially handled. Positions outside the build range read as empty, so the first candidate would pass, which matches today's lack of clamping instead of introducing a new failure. Unloaded chunks are loaded by the lookups on the server thread. That cost is bounded by 33 × 4 block reads in the worst case and is normally four reads.

Some comments also have to change. The class Javadoc describing the redirect, the comment on "Rocket riders arrive above the ship centre", and the inline note about "no safe-spawn search" would all be false afterwards. I reword them to describe the headroom search and the fallback. `register`, `isDeepSpace` and the event handler signature stay exactly as they are. The mod still registers an instance on the Forge bus and calls the static `register()`, so nothing about how the class is wired up changes.

A test should fix several behaviours. A clear column at origin + 20 gives exactly that height. A single obstruction anywhere in the four blocks above a candidate pushes the result to the first fully clear start. A column obstructed for all 33 candidates returns the sentinel and leads to the safe-spawn position. A start height within four blocks of the world top also falls back, and the non-rocket path is unchanged.

@@ -29,7 +29,9 @@
  *
  * This class handles:
  *   · Rocket-arrival redirect -- players who arrive in Deep Space and have a
- *     crash bubble are redirected to their crash site.
+ *     crash bubble are redirected to their crash site. Rocket riders arrive
+ *     above the ship centre, raised until there is clear headroom, or at the
+ *     verified safe spawn when no clear spot is found.
  *   · Ad Astra presence check at load time.
  */
 public final class AdAstraCompat {
@@ -41,9 +43,26 @@
         ModList.get().isLoaded("ad_astra");
 
     /**
-     * How many blocks above the ship origin rocket-borne players arrive.
+     * How many blocks above the ship origin rocket-borne players arrive at minimum.
+     * The arrival point is raised further when that spot is obstructed.
      */
     private static final int ROCKET_ARRIVAL_Y_CLEARANCE = 20;
+
+    /**
+     * How many empty blocks, starting at the arrival Y, a rocket arrival needs.
+     */
+    private static final int ROCKET_ARRIVAL_HEADROOM = 4;
+
+    /**
+     * How far above the default rocket arrival Y to search for enough headroom
+     * before giving up and using the verified safe spawn instead.
+     */
+    private static final int ROCKET_ARRIVAL_MAX_LIFT = 32;
+
+    /**
+     * Returned by the headroom search when no clear arrival height was found.
+     */
+    private static final int NO_CLEAR_Y = Integer.MIN_VALUE;
 
     public static void register() {
         // Logs an error but does not stop loading. Afterwards the dimension handler does nothing,
@@ -98,7 +117,8 @@
         // before it runs.
         if (!player.m_9236_().m_46472_().equals(DSDimensions.DEEP_SPACE)) return;
 
-        // Rocket riders arrive above the ship centre; everyone else at a verified safe spawn.
+        // Rocket riders arrive above the ship centre when there is clear headroom there;
+        // everyone else (and riders with no clear spot) at a verified safe spawn.
         final int cx = bubble.shipCentreX();
         final int cz = bubble.shipCentreZ();
 
@@ -106,15 +126,25 @@
         double arrivalX;
         double arrivalZ;
         boolean inRocket = isRidingRocket(player);
-
-        if (inRocket) {
+        int rocketY = inRocket
+            ? findClearRocketArrivalY(deepSpace, cx,
+                (int) Math.floor(bubble.shipOriginY + ROCKET_ARRIVAL_Y_CLEARANCE), cz)
+            : NO_CLEAR_Y;
+
+        if (rocketY != NO_CLEAR_Y) {
             // Adding 0.5 centres the player on the block. For example, ship centre X 100 gives
             // 100.5.
             arrivalX = cx + 0.5;
             arrivalZ = cz + 0.5;
-            // Rocket riders appear 20 blocks above the ship origin Y, with no safe-spawn search.
-            arrivalY = bubble.shipOriginY + ROCKET_ARRIVAL_Y_CLEARANCE;
+            // Rocket riders appear at least 20 blocks above the ship origin Y, raised until
+            // the column has ROCKET_ARRIVAL_HEADROOM empty blocks.
+            arrivalY = rocketY;
         } else {
+            if (inRocket) {
+                DeepSpaceMod.LOGGER.warn(
+                    "[AdAstraCompat] No clear rocket arrival above crash site of {} -- using safe spawn",
+                    player.m_7755_().getString());
+            }
             BlockPos safePos = CrashSpawnUtil.findVerifiedSafeSpawn(deepSpace, bubble);
             arrivalX = safePos.m_123341_() + 0.5;
             arrivalY = safePos.m_123342_();
@@ -128,6 +158,33 @@
             "[AdAstraCompat] Redirected {} to crash-site [{}, {}, {}] (inRocket={})",
             player.m_7755_().getString(),
             Math.round(arrivalX), Math.round(arrivalY), Math.round(arrivalZ), inRocket);
+    }
+
+    /**
+     * Searches upward from startY for the lowest Y at which ROCKET_ARRIVAL_HEADROOM
+     * consecutive blocks in the column at (x, z) are empty. Gives up after
+     * ROCKET_ARRIVAL_MAX_LIFT blocks or at the top of the world and returns NO_CLEAR_Y.
+     */
+    private static int findClearRocketArrivalY(ServerLevel level, int x, int startY, int z) {
+        // The highest block index is max build height - 1, so the headroom fits only
+        // while y + ROCKET_ARRIVAL_HEADROOM <= max build height.
+        int topY = level.m_151558_() - ROCKET_ARRIVAL_HEADROOM;
+        for (int lift = 0; lift <= ROCKET_ARRIVAL_MAX_LIFT; lift++) {
+            int y = startY + lift;
+            if (y > topY) break;
+            if (hasRocketHeadroom(level, x, y, z)) return y;
+        }
+        return NO_CLEAR_Y;
+    }
+
+    /**
+     * True if ROCKET_ARRIVAL_HEADROOM blocks from (x, y, z) upward are all empty.
+     */
+    private static boolean hasRocketHeadroom(ServerLevel level, int x, int y, int z) {
+        for (int dy = 0; dy < ROCKET_ARRIVAL_HEADROOM; dy++) {
+            if (!level.m_46859_(new BlockPos(x, y + dy, z))) return false;
+        }
+        return true;
     }
 
     /**
